Dragging a panel only tracks the finger correctly when the touched view moves together with the dragged view. If the touch listener sits on a view that stays put, the drag measures the finger's travel wrongly. The panel runs ahead of the finger and speeds up with each move event. Short taps can also be misjudged as drags. The panel should follow the finger one-to-one whatever view the listener is attached to, and the click and snap behaviour on release should stay as it is.

The dragger measures the finger's travel from `motionEvent.getY()`. That coordinate is local to the view that received the touch. At ACTION_DOWN it stores that local Y in `mFirstY` and sets `mOffset` to zero. On every ACTION_MOVE it computes `mFirstY - (y - mOffset)`, where `mOffset` is the running sum of the margin changes applied so far in the gesture. The javadoc on `mOffset` states the assumption behind this. When the touched view moves with the dragged one, its local coordinates shift by exactly the margin change, and adding the accumulated change back undoes that shift.

That correction is only right in that one arrangement. If the listener is attached to a view that does not move when the bottom margin changes, the local Y already reflects the real finger position. Subtracting `mOffset` then counts the applied movement a second time. Take a finger that goes down at local Y 300 on a static handle, with a margin of 100. At local Y 290 the delta is 10, the margin becomes 110, and `mOffset` becomes 10. At 289 the delta is 300 − (289 − 10) = 21, so the margin jumps to 121 although the finger has only travelled 11 pixels. `mOffset` is now 21. At 288 the delta is 300 − (288 − 21) = 33 and the margin goes to 133. Each event adds the previous error on top of the new travel. The panel races ahead until it hits a limit and `mLimitReached` ends the gesture.

Even when the touched view does move with the dragged one, the correction is fragile. `mOffset` is updated at the moment `setLayoutParams` is called. The view's actual position, which is what `getY()` is relative to, only changes after the next layout pass. Android normally delivers one batched move per frame before layout runs, so this probably lines up in practice, but the math depends on that ordering. Local coordinates also pick up any other shift of the touched view, so the offset is an approximation of something the framework already knows.

The clean way to measure travel independently of where the touched view sits is `getRawY()`. It gives the pointer's Y in screen coordinates. Moving a view by changing its margin does not change where the finger is on the screen. So `mFirstY - rawY` is the true travel in both arrangements, and no compensation term is needed. `getRawY()` is on `MotionEvent` at every API level, and it reports the same pointer that `getY()` does, so the behaviour with a second finger does not change.

I considered keeping `mOffset` and making it conditional. The dragger would check whether the touched view is `mToDragView` or one of its descendants and only apply the offset then. That needs a walk up the parent chain on every move. It still depends on layout timing, and it still breaks if the touched view moves for some other reason. Switching the reference frame removes the whole class of problem, so `mOffset` and its javadoc go away entirely.

Concretely, ACTION_DOWN records `getRawY()` into `mFirstY` and no longer resets an offset. ACTION_MOVE reads `getRawY()` and passes `mFirstY - y` to `updateYMargin`. ACTION_UP reads `getRawY()` and uses `mFirstY - upY` for the click test. Inside `updateYMargin` the line that adds `deltaY` to `mOffset` disappears. The comment on `deltaY` there stays true, because `deltaY` is still the change from the previous margin and is still what the listener receives as dy. The example comment above the move computation now talks about screen positions and no longer mentions the offset. The class header gains a mention that the start point is taken in screen coordinates. I give `mFirstY` a short javadoc explaining why raw coordinates make a correction unnecessary.

With the new lines, the static-handle example gives margins 110, 111 and 112 for screen positions 290, 289 and 288. That is one pixel of margin per pixel of travel. Now take the moving-container case with the finger positions from the old comment's example. Down at screen Y 300 with margin 100, then a move to screen Y 250. The delta is 50, the margin becomes 150 and the view rises, exactly as the old comment's example intended. Nothing depends on when the layout pass happens.

The sign convention is unchanged. A positive delta still means the finger moved up the screen, because screen Y grows downward just like local Y. `getRawY()` includes the window's offset on screen, but that offset is constant during a gesture and cancels in the difference. Clamping, `mLimitReached` and the immediate `onViewDraggedUp` or `onViewDraggedDown` callbacks when a limit is crossed are all unchanged. They depend only on `mInitialMargin + change`.

The release logic keeps its structure. A travel below `mClickDelta` still calls `view.performClick()`. Anything longer still snaps by comparing the current margin's position between `mMinLimit` and `mMaxLimit` against 0.5. That position reads the margin, not the finger, so it is unaffected. The one observable difference on release is that the click test now sees the real travel. Under the old code, a small wobble on a static handle could be inflated by `mOffset` past `mClickDelta`, so a tap became a snap.

Callers are not affected in their interface. Both fragments implement `OnViewDraggerListener` and receive the same three callbacks with the same meaning. `RouteStepsListFragment` builds the dragger with limits 0 and `-mDelta` and a click delta from resources. None of that changes. `onViewDragged` still gets 0 for dx and the applied margin change for dy. The debug logs for Up and Move now print screen Y, which only matters to someone reading logcat. The first log line in `onTouch` still prints the local Y, since it is plain diagnostics.

A test should feed synthetic events whose raw Y moves by fixed steps to a dragger whose touched view is not the dragged view. It should assert that the bottom margin changes by exactly the travel at each step. The same sequence with the touched view being the dragged view, with its layout position updated between events, should give identical margins. Further cases should pin down that a release within `mClickDelta` of the start still triggers `performClick`, and that a long drag released below the midpoint reports `onViewDraggedDown`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view up and down by moving its RelativeLayout bottom margin between a
  * minimum and a maximum. The touch callback holds all the state: ACTION_DOWN records the start
- * point and margin, each ACTION_MOVE sets the margin from the finger's travel and reports the
- * change, and ACTION_UP treats a short travel as a click or else reports a snap to the nearer end.
+ * point in screen coordinates and the margin, each ACTION_MOVE sets the margin from the finger's
+ * travel on screen and reports the change, and ACTION_UP treats a short travel as a click or else
+ * reports a snap to the nearer end.
  * Reaching either limit reports that end at once and ignores the rest of the gesture until the
  * next ACTION_DOWN.
  */
@@ -20,14 +21,13 @@
     private static final String DEBUG_TAG = "ViewDragger";
     View mToDragView;
     private double mClickDelta;
+    /**
+     * Screen Y of the finger at ACTION_DOWN. Raw coordinates do not shift when the touched view is
+     * moved by the drag, so the travel needs no correction whether or not that view moves with the
+     * dragged one.
+     */
     private double mFirstY;
     private int mInitialMargin;
-    /**
-     * Sum of margin changes applied in this gesture; it is added back to the finger's Y so that,
-     * when the touched view moves with the dragged one, the travel is still measured from the
-     * starting point.
-     */
-    private int mOffset = 0;
     private int mMaxLimit;
     private int mMinLimit;
     private boolean mLimitReached = false;
@@ -63,17 +63,16 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mFirstY = motionEvent.getY();
-                mOffset = 0;
+                mFirstY = motionEvent.getRawY();
                 mInitialMargin = Util.getRelativeLayoutViewMargin(mToDragView);
                 mLimitReached = false;
                 Log.d(DEBUG_TAG, "Down " + mFirstY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mLimitReached) break;
-                float upY = motionEvent.getY();
-                // A positive dy means the finger went up.
-                double dy = mFirstY - (upY - mOffset);
+                float upY = motionEvent.getRawY();
+                // A positive dy means the finger went up the screen.
+                double dy = mFirstY - upY;
                 if (mListener != null) {
                     // The click or snap only fires when a listener is set.
                     if (Math.abs(dy) < mClickDelta) {
@@ -89,10 +88,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLimitReached) break;
-                float y = motionEvent.getY();
-                // Example: start Y 300, margin 100, finger at 250 with no offset gives 50, so the
-                // margin becomes 150 and the view rises.
-                double delta = mFirstY - (y - mOffset);
+                float y = motionEvent.getRawY();
+                // Example: start at screen Y 300 with margin 100, finger now at screen Y 250 gives
+                // 50, so the margin becomes 150 and the view rises. The screen position does not
+                // change when the touched view itself moves, so no correction is needed.
+                double delta = mFirstY - y;
                 updateYMargin(delta);
                 Log.d(DEBUG_TAG, "Move " + y + " delta " + delta);
                 break;
@@ -126,8 +126,6 @@
             // dy.
             double deltaY = (newMargin - layoutParams.bottomMargin);
 
-            mOffset += deltaY;
-
             if(mListener!=null)
                 mListener.onViewDragged(mToDragView, 0, deltaY);
 
